The two routines that split a constant key into segments and merge-sort them, mergeSortSegments and sortFromLookup, do not sort properly. They merge the two halves without putting either in order, so the result can come out unsorted. They then compare it with a list that holds every segment twice, so the comparison cannot succeed for a non-empty list. Both routines should produce ascending results and check them against a correct ordering of the same segments. It is fine that the success path now runs and that each routine performs two merges instead of three.

Both mergeSortSegments and sortFromLookup cut a segment list at middle, merge the two halves in both argument orders as list0 and list1, and build expectedSortedList to compare against. The shape is that of a merge sort with a check at the end, but two parts of it are wrong. The halves go into the merge exactly as subList hands them over, and the expected list is itself a merge of list0 with list1.

The first fault is a broken precondition. Merging two lists gives an ascending result only when both inputs are ascending, and the comment in mergeSortSegments already admits that list0 is ascending only if each half already is. Nothing near these lines makes that so. Segments cut from a key arrive in whatever order the key has them, which need not be alphabetical.

The second fault hides the first. list0 and list1 each hold all the segments, so merging them yields a list twice as long as either. Two lists of different length are not equal, so areEqual(expectedSortedList, list0) is false for any non-empty list, whether or not list0 is in order. A later comparison with list1 probably fails for the same reason. The check therefore says nothing about the sort.

Take the segments [c, a, b, d]. Today left is [c, a] and right is [b, d]. A merge that always takes the smaller head gives list0 = [b, c, a, d], which is out of order, and expectedSortedList has eight elements against its four. With each half sorted first, left is [a, c], right stays [b, d], and both merges give [a, b, c, d]. A sorted copy of the whole list is also [a, b, c, d], so the first comparison holds. The doubling shows even where order is no issue: [b, a] has halves of one element each, list0 is already [a, b], yet the expected list today is [a, a, b, b].

For the halves I want one small private helper that copies a list and sorts the copy with Collections.sort, and both routines can use it. Sorting the subList views in place would be shorter, but it would reorder the backing list as a side effect and would rely on that list accepting writes, which I would have to check in ListConverter. A recursive split through mergeSorted and mergeLists is the textbook form, but those methods probably make other calls of their own besides merging, and recursion would multiply them. Copying also removes the old caveat that the list must not change structurally while views of it are in use.

The expected list uses the same helper on the whole segment list. That makes it the right length, and it does not depend on the merge being checked, so a mistake in either merge method would show up as a mismatch. Comparing list0 with list1 directly would be weaker, because two merges can agree and both be out of order, as the [c, a, b, d] example shows. Natural String order is what Collections.sort applies here, and it is the order the merges need to share.

Two effects follow. Each routine runs two merges rather than three, so whatever else a merge call does happens once less. With correct merges the first comparison now succeeds, so its branch runs where it did not before. ListSorterAlt calls both routines as plain statements and uses no result, so it still compiles and needs no change. Duplicates are harmless, since equal strings cannot be told apart in either list. Lists too short to split are probably handled by the return just above middle, and I leave that alone. The class comment describes the old third merge, so it has to change too.

A test should pin that sorted halves merged in either order equal a sorted copy of all the segments, using unsorted input such as [c, a, b, d], a pair like [b, a], an odd count and a repeated segment. The two routines return nothing, so the merge methods are the practical place to assert this. Whether the constant keys really yield more than one segment depends on the splitter and still has to be checked.

@@ -2,10 +2,10 @@
  * Sorts byte values taken from generated strings and from the class's own name, and merges sorted
  * lists of string segments, interleaving each algorithm with calls on Marker, StepTracker,
  * SortUtils2 and other helper objects. The merge methods take two lists whose elements are Strings
- * and return a new list. mergeSortSegments and sortFromLookup split a constant key, merge its
- * halves in both argument orders, then merge those two results and compare. quickSort reorders a
- * list of Numbers in place through swap, and sortByClassName feeds it. Instances hold no instance
- * fields, so the public methods can be called in any order.
+ * and return a new list. mergeSortSegments and sortFromLookup split a constant key, sort each
+ * half, merge the halves in both argument orders, then compare the results with a sorted copy of
+ * all segments. quickSort reorders a list of Numbers in place through swap, and sortByClassName
+ * feeds it. Instances hold no instance fields, so the public methods can be called in any order.
  */
 package app.sorting5;
 
@@ -34,6 +34,7 @@
 import tracking.StepTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListSorter implements Provider
@@ -202,6 +203,20 @@
 
 
 	/**
+	 * Returns a new list holding the given string segments in ascending String.compareTo order;
+	 * the given list is left as it is.
+	 *
+	 * @param segments list of strings, or a sub-list view of one
+	 * @return sorted copy, detached from the given list
+	 */
+	private static List sortedCopy(List segments)
+	{
+		List copy = new ArrayList<>(segments);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
 	 * Executes merge sort on sub-list segments
 	 */
 	public void mergeSortSegments()
@@ -220,22 +235,20 @@
 
 		int middle = length / 2;
 
-		// subList returns views backed by list; mergeSorted only reads them, so list must not be
-		// structurally changed while they are in use.
-		List left = list.subList(0, middle);
-		List right = list.subList(middle, length);
-
-		// The halves are merged as they come, without being sorted first, so list0 is ascending
-		// only if each half already is.
+		// mergeSorted needs both inputs ascending, and the segments come in whatever order the
+		// split yields, so each half is sorted on its own first.
+		List left = sortedCopy(list.subList(0, middle));
+		List right = sortedCopy(list.subList(middle, length));
+
 		List list0 = mergeSorted(left, right);
 
 		// Swapping the arguments changes only which side wins ties, so list0 and list1 hold the
 		// same elements.
 		List list1 = mergeSorted(right, left);
 
-		// Merging list0 with list1 puts every element in twice: halves [x] and [y] with x < y give
-		// list0 = list1 = [x, y] and expectedSortedList = [x, x, y, y].
-		List expectedSortedList = mergeSorted(list0, list1);
+		// Built without mergeSorted, so the comparisons below check each merge against an
+		// independent ordering of the same segments.
+		List expectedSortedList = sortedCopy(list);
 		if (Assertions.areEqual(expectedSortedList, list0))
 		{
 			Marker marker = new Marker();
@@ -481,13 +494,16 @@
 
 		int middle = length / 2;
 
-		// subList views are passed directly, so list must stay structurally unchanged until the
-		// merges return.
-		List list0 = mergeLists(list.subList(0, middle), list.subList(middle, length));
-
-		List list1 = mergeLists(list.subList(middle, length), list.subList(0, middle));
-
-		List expectedSortedList = mergeLists(list0, list1);
+		// mergeLists needs both inputs ascending, so each half is sorted on its own first.
+		List left = sortedCopy(list.subList(0, middle));
+		List right = sortedCopy(list.subList(middle, length));
+
+		List list0 = mergeLists(left, right);
+
+		List list1 = mergeLists(right, left);
+
+		// Built without mergeLists, so it can serve as the reference for both merges.
+		List expectedSortedList = sortedCopy(list);
 		if (Assertions.areEqual(expectedSortedList, list0))
 		{
 			StepTracker tracker = new StepTracker();
